When an exact crafting job fails, the errors from this state carry no detail. A batch that asks for too many crafts, or a save whose task definitions no longer match a live pattern, fails with only a fixed sentence. Nothing says which definition was involved, what was asked or what counts were at stake. The messages should carry those facts so that a failed job or a failed load can be traced from its error alone.

Two checks in this state guard the exact counts. `nextRemaining` subtracts the requested crafts from the definition's remaining count. It throws `IllegalStateException` with "Exact crafts exceed the task's remaining count" when the crafts are zero or negative, or when the result would go below zero. `rebind` collects the live definitions and throws "Saved exact tasks have no live pattern" when `live.containsAll(tasks.keySet())` fails. Both messages are fixed strings.

From the CPU mixin, `nextRemaining` is probably called once per craft step with `BigInteger.ONE`. When it fails, the message does not show which pattern definition ran dry or what count was left. In `rebind`, a failed load throws rather than dropping the saved counts, and the message does not say which definitions were unbound or how much work they held. These are the two moments where a player or maintainer most needs to know what happened, and the state already has every fact needed. Only the messages leave them out.

I keep each existing message text as the prefix and append the details, and I leave the exception types and the conditions that throw exactly as they are. Any caller or test that matches on the type or the leading text keeps working. In `nextRemaining` I hold the remaining count in a local so it can appear in the message. The message then reports the requested crafts, `pattern.getDefinition()` and the remaining count. In `rebind` I replace the `containsAll` test with a pass over `tasks` that gathers each definition missing from `live`, together with its saved count, into a `LinkedHashMap`. The map is already imported. Keeping insertion order means the listing follows the task order as written to the save.

The check throws exactly when that map is non-empty, which is the same condition as before, since `containsAll` fails exactly when some task key is missing from `live`. An empty task map still passes. The message adds how many definitions are unbound, how many were saved and how many live definitions were offered. Comparing those numbers shows at a glance whether everything was lost or only one pattern. I considered adding a logger instead, but the file has none, and the exception already travels to wherever the job failure is handled. Richer text there costs nothing and adds no dependency. The comments on both checks change to say what the messages now carry.

For example, with 10 crafts remaining on a definition and 11 requested, the current code throws just the fixed sentence. The new code throws the same sentence followed by ": 11 crafts requested for" the definition "with 10 remaining". A request of 0 gives "0 crafts requested … with 10 remaining". For `rebind`, take two saved definitions holding 5 and 7 crafts where only the first is live among 3 offered. The new message reads "…: 1 of 2 saved definitions unbound among 3 live definitions" followed by the second definition mapped to 7. A test should assert the prefix is unchanged, that these numbers appear, and that a fully bound or empty task map still returns the state itself.

@@ -115,10 +115,13 @@
 
     public BigInteger nextRemaining(IPatternDetails pattern, BigInteger crafts) {
         // Checks without changing state, so the caller can still abandon the batch. With 10
-        // remaining, 4 crafts gives 6, while 0, a negative count or 11 throws.
-        var next = remaining(pattern).subtract(crafts);
+        // remaining, 4 crafts gives 6, while 0, a negative count or 11 throws. The message names
+        // the crafts asked for, the definition and the count left, so a failed batch can be traced.
+        var remaining = remaining(pattern);
+        var next = remaining.subtract(crafts);
         if (crafts.signum() <= 0 || next.signum() < 0) {
-            throw new IllegalStateException("Exact crafts exceed the task's remaining count");
+            throw new IllegalStateException("Exact crafts exceed the task's remaining count: " + crafts
+                    + " crafts requested for " + pattern.getDefinition() + " with " + remaining + " remaining");
         }
         return next;
     }
@@ -179,9 +182,19 @@
         var live = new HashSet<AEItemKey>();
         patterns.forEach(pattern -> live.add(pattern.getDefinition()));
         // Throws instead of dropping counts when a saved definition has no live pattern; an empty
-        // task map always passes.
-        if (!live.containsAll(tasks.keySet())) {
-            throw new IllegalStateException("Saved exact tasks have no live pattern");
+        // task map always passes. The message lists each unbound definition with its saved count,
+        // in task order, and how many live definitions were offered, so a failed load shows what
+        // work was at stake.
+        var unbound = new LinkedHashMap<AEItemKey, BigInteger>();
+        tasks.forEach((definition, count) -> {
+            if (!live.contains(definition)) {
+                unbound.put(definition, count);
+            }
+        });
+        if (!unbound.isEmpty()) {
+            throw new IllegalStateException("Saved exact tasks have no live pattern: " + unbound.size() + " of "
+                    + tasks.size() + " saved definitions unbound among " + live.size() + " live definitions "
+                    + unbound);
         }
         return this;
     }
